The record sync can push a table out to an Excel workbook, but it cannot bring a workbook back in. Once someone corrects rows in the exported spreadsheet, there is no way to apply those corrections to the table short of retyping them. We need the reverse direction. Read a workbook sheet whose first row names the table's columns, and write each data row back into the table, updating rows that already exist and inserting new ones. Unknown columns and blank cells must be ignored. The protected value with ID 1 must never be written. The caller should learn how many rows were inserted, updated, skipped or failed.

Today the class is one-directional as far as spreadsheets go. `writeToWorkbook` hands the table, its column list `columnNames` and an `XSSFWorkbook` to `SqlHelper.exportWorkbook`, and that is the end of it. The class name promises a sync, and many of the operations it offers are about writing rows: `updateRow`, `updateRowByMap`, `updateRowsWithValues`. Yet none of them can take their input from a workbook. A user who edits an exported sheet has nothing to feed it back through, so the new work is a reading path that turns sheet rows into the `FieldValues` maps the existing writers already accept.

The key fact I rely on is which column identifies a row. `createTable` is given `strings[35]` as the key column. `updateRowByMap` passes `strings[35]` as the column to match on. `formatCell` answers `value.getId()` for that same key. So `strings[35]` is the id column, and an imported row is only meaningful if it carries a value there. I never need the literal text of any column name. The header cells of the sheet are compared against the entries of `columnNames`, and whatever those hold is what the export produced and the import expects.

For the sheet itself I take the one named after the table if the workbook has it, and the first sheet otherwise. I cannot be sure how `exportWorkbook` names its sheet; it is probably the table name, but that still has to be checked. The fallback keeps a single-sheet workbook usable either way. A null table name skips the name lookup, because `getSheet` would not cope with a null name.

The first physical row is the header. Each header cell is trimmed and kept only if it equals one of `columnNames`. That mapping is stored as cell index to column name. `columnNames` lists `strings[32]` and `strings[47]` twice, so I check membership with a loop, and I refuse to map a second header cell to a name that is already mapped. A repeated header then cannot make the later cell silently win over the earlier one. If no header cell maps to the id column, the method logs an error and returns null. That mirrors how `loadRows` reports a missing resultset with null rather than an exception.

Each data row becomes a fresh `FieldValues`. Cell text comes from POI's `DataFormatter` together with a formula evaluator from the workbook's creation helper, so formula cells contribute their computed value rather than the formula text. Blank cells and cells that trim to nothing are left out of the map entirely. That matters because the map probably drives which columns `SqlHelper.updateRow` writes. An empty cell should not wipe a stored value, and the map type may not accept null values anyway. A row whose every mapped cell is blank yields no map and is passed over silently, so trailing empty rows in the sheet cost nothing.

Values go into the map as trimmed strings. `updateRowsWithValues` already turns every attribute into a string with `String.valueOf` before handing it to `SqlHelper.updateRows`, so string values are something the helper layer evidently handles. Whether `insertRow` and `updateRow` treat strings the same way as the typed values `readRow` produces still has to be confirmed. Dates are a known rough edge. `formatCell` writes timestamps as `Timestamp.toString()` text, and text cells round-trip unchanged. A cell a user has reformatted as an Excel date, though, comes back as its displayed text. I do not try to detect date cells, because POI's date check reads the numeric value and throws on text cells.

The id needs parsing on its own. A whole number in a numeric cell formats as plain digits, but a cell with a decimal format can produce text like "12.0". I first try `Long.parseLong`, and then fall back to a double that must be whole, positive and within range. Anything else gives -1. The parsed id is written back into the map in plain form, so "12.0" reaches the database as "12". Zero and negative ids are rejected as well. Text with grouping separators, such as "1,234", does not parse and the row is skipped instead of guessed at.

`updateRowByValue` carries the rule that the value with ID 1 must not be updated, enforced there only by assertions. The import must not bypass that by writing the row directly through the map. I give the rule a small private helper and skip such rows, counting them as skipped. I leave `updateRowByValue` itself as it is, with its asserts and its empty `if`, since its callers' behaviour is not part of this task.

Deciding between insert and update is the delicate part. There is no existing-id lookup in this class; `queryRows` filters by the `strings[28]` column, not by id. So I try `updateRowByMap` first and fall back to `updateRow`, which inserts through `SqlHelper.insertRow`. This assumes `SqlHelper.updateRow` reports false when no row matched, which is probably so but has to be checked. If the update fails for some other reason, the insert runs into the key constraint that `createTable` set up on the id column and fails too. The row is then counted as failed rather than duplicated. That is why I prefer this order to insert-then-update, which would lean on constraint violations for the common case of editing existing rows.

I considered routing rows through `ClipSource.fromValues` and the value-based writers, as `loadRows` does in the other direction. I decided against it. That path needs typed attributes and would pull `ClipSource` construction rules into a spreadsheet import. Staying at the `FieldValues` level keeps the import symmetrical with `writeToWorkbook`, which also works on raw columns.

The outcome is reported through a small public nested result type with inserted, updated, skipped and failed counts. Its fields are written directly by the outer class and exposed through getters. A boolean, like the other methods here return, would hide partial success, and a sheet of hundreds of rows will often partly succeed. Failed rows are logged with their one-based sheet row number, which is what a user sees in Excel. Skipped rows are logged at debug level.

Two examples show the difference. Take a sheet whose header row holds the id column name and `strings[13]`, with a data row "12", "3". Today there is nothing that reads it at all. With the new method, the map gets `strings[35]` set to "12" and `strings[13]` set to "3". `updateRowByMap` is tried, and if row 12 exists the result reports one update. A second data row with id "1" is counted as skipped and never reaches `SqlHelper`. A row whose id cell reads "12.0" is treated exactly like "12".

The changes are additions only: new POI and `HashMap` imports, the result type, and private helpers for the upsert, the protected id, reading header and data rows, parsing ids and finding the sheet. On top of those come the public import method and a comment on `writeToWorkbook` pointing at its counterpart. Nothing existing changes signature or behaviour. A test should build an `XSSFWorkbook` in memory and pin several cases down. It should cover a header with an unknown column and a duplicate known column, a blank row, an id of 1, a non-numeric id and an id of "12.0". It should also check that a sheet without an id header gives null.

@@ -5,8 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelRecordSync {
@@ -14,6 +20,32 @@
 	private static String[] columnNames;
 
 	private static final String[] strings;
+
+	/**
+	 * Counts of what a workbook import did with the data rows of a sheet.
+	 */
+	public static final class ImportResult {
+		private int inserted;
+		private int updated;
+		private int skipped;
+		private int failed;
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getSkipped() {
+			return skipped;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+	}
 
 	static {
 		String[] decoded = new String[50];
@@ -155,6 +187,21 @@
 	}
 
 	/**
+	 * Writes a row read from a workbook: the row with the same id is updated if
+	 * there is one, otherwise the row is inserted. Returns 1 for an update, 0 for
+	 * an insert and -1 if neither worked.
+	 */
+	private static int upsertRow(ExportContext exportContext, String table, FieldValues map) {
+		if (updateRowByMap(exportContext, table, map)) {
+			return 1;
+		}
+		if (updateRow(exportContext, table, map)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
 	 * Updates the row of the given value. A value with ID 1 must not be updated.
 	 */
 	public static boolean updateRowByValue(ExportContext exportContext, String table, ClipSource value) {
@@ -166,6 +213,14 @@
 		}
 		assert value.getId() != 1L;
 		return updateRowByMap(exportContext, table, value.getValues());
+	}
+
+	/**
+	 * Returns true for the id of the value that must never be written, see
+	 * updateRowByValue.
+	 */
+	private static boolean isProtectedId(long id) {
+		return id == 1L;
 	}
 
 	/**
@@ -213,6 +268,37 @@
 	}
 
 	/**
+	 * Reads one data row of a sheet into a map of column name to cell text.
+	 * Blank cells are left out so that they do not overwrite stored values.
+	 * Returns null if the row holds no text in any known column.
+	 */
+	private static FieldValues readSheetRow(Row row, Map<Integer, String> header, DataFormatter formatter,
+			FormulaEvaluator evaluator) {
+		if (row == null) {
+			return null;
+		}
+		FieldValues map = new FieldValues();
+		boolean empty = true;
+		for (Map.Entry<Integer, String> column : header.entrySet()) {
+			Cell cell = row.getCell(column.getKey().intValue());
+			if (cell == null) {
+				continue;
+			}
+			String text = formatter.formatCellValue(cell, evaluator);
+			if (text == null) {
+				continue;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			map.put(column.getValue(), text);
+			empty = false;
+		}
+		return empty ? null : map;
+	}
+
+	/**
 	 * Returns the text of the given column for a value.
 	 */
 	public static String formatCell(ClipSource value, String columnKey) {
@@ -261,6 +347,37 @@
 		return stringValue;
 	}
 
+	/**
+	 * Maps the cell index of each header cell to its column name. Header cells
+	 * that name no column of the table, or a column already mapped, are ignored.
+	 */
+	private static Map<Integer, String> readHeader(Row headerRow, DataFormatter formatter) {
+		Map<Integer, String> header = new HashMap<Integer, String>();
+		if (headerRow == null) {
+			return header;
+		}
+		for (Cell cell : headerRow) {
+			String name = formatter.formatCellValue(cell);
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (isKnownColumn(name) && !header.containsValue(name)) {
+				header.put(Integer.valueOf(cell.getColumnIndex()), name);
+			}
+		}
+		return header;
+	}
+
+	private static boolean isKnownColumn(String name) {
+		for (String columnName : columnNames) {
+			if (columnName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean updateRowsWithValues(ExportContext exportContext, String table, List<ClipSource> values, FieldValues attrs) {
 		if (values == null || values.size() == 0) {
 			return false;
@@ -295,8 +412,100 @@
 		return updateRowsWithValues(exportContext, table, values, attrs);
 	}
 
+	/**
+	 * Parses the id text of a sheet row. Numeric cells may come back with a
+	 * fraction part, such as "12.0", which is accepted as long as it is whole.
+	 * Returns -1 if the text is no valid positive id.
+	 */
+	private static long parseId(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String trimmed = text.trim();
+		try {
+			long id = Long.parseLong(trimmed);
+			return id > 0L ? id : -1L;
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (number == Math.rint(number) && number > 0 && number <= Long.MAX_VALUE) {
+				return (long) number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return -1L;
+	}
+
+	/**
+	 * Writes the rows of the table into the workbook. See readFromWorkbook for
+	 * reading an edited workbook back into the table.
+	 */
 	public static boolean writeToWorkbook(ExportContext exportContext, String table, XSSFWorkbook workbook) {
 		return SqlHelper.exportWorkbook(exportContext, table, strings[2], strings[44],
 				columnNames, workbook);
 	}
+
+	/**
+	 * Reads the rows of a workbook back into the table. The sheet named after the
+	 * table is used, or the first sheet if there is none of that name. The first
+	 * row must name the columns and include the id column; unknown columns and
+	 * blank cells are ignored. Rows with an existing id are updated, others are
+	 * inserted; rows without a valid id and the value with ID 1 are skipped.
+	 * Returns null if there is no sheet or the header has no id column.
+	 */
+	public static ImportResult readFromWorkbook(ExportContext exportContext, String table, XSSFWorkbook workbook) {
+		Sheet sheet = findSheet(workbook, table);
+		if (sheet == null) {
+			Log.logger.error("No sheet to import into " + table);
+			return null;
+		}
+		DataFormatter formatter = new DataFormatter();
+		FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+		int headerRowNum = sheet.getFirstRowNum();
+		Map<Integer, String> header = readHeader(sheet.getRow(headerRowNum), formatter);
+		if (!header.containsValue(strings[35])) {
+			Log.logger.error("The sheet " + sheet.getSheetName() + " has no id column");
+			return null;
+		}
+		ImportResult result = new ImportResult();
+		for (int rowNum = headerRowNum + 1; rowNum <= sheet.getLastRowNum(); rowNum++) {
+			FieldValues map = readSheetRow(sheet.getRow(rowNum), header, formatter, evaluator);
+			if (map == null) {
+				continue;
+			}
+			long id = parseId((String) map.get(strings[35]));
+			if (id <= 0L || isProtectedId(id)) {
+				Log.logger.debug("Skipping row " + (rowNum + 1) + " of sheet " + sheet.getSheetName());
+				result.skipped++;
+				continue;
+			}
+			map.put(strings[35], String.valueOf(id));
+			switch (upsertRow(exportContext, table, map)) {
+				case 1 :
+					result.updated++;
+					break;
+				case 0 :
+					result.inserted++;
+					break;
+				default :
+					Log.logger.error("Could not write row " + (rowNum + 1) + " of sheet " + sheet.getSheetName());
+					result.failed++;
+					break;
+			}
+		}
+		Log.logger.debug("Imported sheet " + sheet.getSheetName() + ": " + result.inserted + " inserted, "
+				+ result.updated + " updated, " + result.skipped + " skipped, " + result.failed + " failed");
+		return result;
+	}
+
+	private static Sheet findSheet(XSSFWorkbook workbook, String table) {
+		Sheet sheet = table == null ? null : workbook.getSheet(table);
+		if (sheet == null && workbook.getNumberOfSheets() > 0) {
+			sheet = workbook.getSheetAt(0);
+		}
+		return sheet;
+	}
 }
